The smith helper builds a table of common-run lengths and only prints it. To learn which stretch the two sequences share, someone has to read the printed rows by eye, and the test that calls it checks nothing. It already declares max, x and y for the best cell but never uses them. It should hand back the longest shared run so tests can assert on it.

Today smith allocates arr with seq2.length() rows and seq1.length() columns. It seeds the first row and first column with 1 or 0 for a match against the other sequence's first base. Then it extends every matching inner cell as 1 plus its upper-left neighbour, so each cell holds the length of the common run ending there. After that it prints the table and returns nothing. The locals max, x and y are set to 0 and never touched again, which looks like the reporting step was planned and never finished. As a result, the test method only calls smith(STR1, STR2) and relies on a comment to say where GGC ends.

I want smith to return the longest common run as a String, taken from seq1, because the column index follows seq1. Changing the return type from void to String keeps the existing statement call compiling, since Java lets a caller ignore a return value. I could also return the length or a coordinate pair. The substring is more direct to assert on, and the length is its length anyway. Rather than track the maximum inside the fill loops, where the border cells are set in separate loops and would be missed, I scan the finished table once, borders included. The scan uses a strict greater-than, so the first cell holding the greatest value in row-major order wins. It also prints the value and position next to the tables already printed.

The tie rule matters for the existing example. With seq1 "ACGGCTC" and seq2 "ATGGCCTC", two runs have length 3. GGC ends at row 4, column 4, as the test comment says. CTC ends at row 7, column 6. The scan reaches row 4 first, so smith returns "GGC" and not "CTC". I spell this out in the javadoc and in a comment beside the assertion, so the choice is deliberate. At the moment the call returns nothing at all.

For the edge cases, the result is seq1.substring(x - max + 1, x + 1). When nothing matches, max stays 0 and x stays 0, giving substring(1, 1), which is "" because seq1 is non-empty. The existing javadoc already demands non-empty input for the border loops. For smith("A", "C") the table is [[0]] and the result is "". For smith("ACGT", "ACGT") the first row is [1,0,0,0] and the diagonal climbs to 4 at row 3, column 3, giving substring(0, 4), "ACGT". A full-length match exercises the arithmetic at both ends of the string.

The test method gains three assertions: "GGC" for the existing pair, which pins the tie rule, "ACGT" for identical input, and "" for the no-match case. The table printing stays as it is. No other tests or Operations calls are involved, and the javadoc gains a sentence describing the return value.

@@ -155,7 +155,11 @@
 		final String RESdiff = new String("ATGTGACTGTGA??????");
 		// In the printed table the shared run GGC ends at row 4, column 4 with value 3, built as
 		// 1, then 2, then 3 along the diagonal.
-		smith(STR1,STR2);
+		// CTC (ending at row 7, column 6) also has length 3, but the first maximum met row by row
+		// wins, so GGC is returned.
+		Assert.assertEquals("GGC", smith(STR1,STR2));
+		Assert.assertEquals("ACGT", smith("ACGT", "ACGT"));
+		Assert.assertEquals("", smith("A", "C"));
 	}
 	
 	/**
@@ -185,9 +189,11 @@
 	
 	 /**
 	  * Both sequences must be non-empty, because the border loops read charAt(0) of each; rows
-	  * follow seq2 and columns follow seq1.
+	  * follow seq2 and columns follow seq1. Returns the longest run common to both, taken from
+	  * seq1; when several runs share the greatest length, the first met row by row wins, and
+	  * "" comes back when no base is shared.
 	  */
-	 public void smith(String seq1, String seq2){
+	 public String smith(String seq1, String seq2){
 		 
 		 System.out.println("seq1:[" + seq1 + "], seq2:[" + seq2 + "]");
 		 int[][] arr = new int[seq2.length()][seq1.length()];
@@ -213,6 +219,19 @@
 			}
 		}
 		System.out.println(Arrays.deepToString(arr));
+		
+		// Scan the whole table, borders included, keeping the first cell with the greatest value.
+		for (int i = 0; i < seq2.length(); i++) {
+			for (int j = 0; j < seq1.length(); j++) {
+				if (arr[i][j] > max) {
+					max = arr[i][j];
+					y = i;
+					x = j;
+				}
+			}
+		}
+		System.out.println("longest run:" + max + " ending at row " + y + ", column " + x);
+		return seq1.substring(x - max + 1, x + 1);
 	}
 	
 	@Test
